PopupActivity keeps no record of its progress when the system destroys an open popup and builds it again, for example after a configuration change. The rebuilt exchange popup claims the 20 "special" energy a second time, and the gift popup logs another "show". The destroyed instance can also finish the popup or trigger the achievement interstitial while its views are being torn down. A popup that comes back should continue as the same popup: one reward, one "show" event, no ad caused by the teardown, and still open. Closing a popup normally must work as it does now.

The activity receives savedInstanceState in onCreate, passes it to super and then ignores it. Nothing the popup has already done reaches the next instance, so an activity that Android recreates starts from the launch Intent as if the popup were being opened for the first time. For content that is only drawn, that is harmless. For content that grants energy or reports events, it is not.

The exchange branch is the most serious case. Its content is built from onAttachedToWindow, and the first thing it does is check LoginSession and, for a logged-in user, subscribe to claimReward("special", 20, "", "special"). No condition asks whether this popup has already done that. The server may refuse some repeats, since the error callback consults EnergyLimitChecker, but the client should not depend on a refusal to keep one popup to one reward.

Take a logged-in user who opens the exchange popup and rotates the device twice, with the activity recreated each time. Under the present lines the branch runs three times and requests 20 energy three times, 60 in total. With the new lines the first run records that the reward is handled, both later instances restore that record, and one request for 20 is made.

The logged-out path looks safer, because it removes every saved "ActExchangeGifViewDialog" entry before adding one with 20. A saved list holding one such entry therefore still holds one after a rebuild. However, if the login state changes between the two builds, the first instance saves a pending 20 locally and the second claims 20 on the server. One record that covers both paths closes this gap, so I put the check ahead of the login test and not inside the server branch.

I set the record before the work starts. If it were set only on success, a recreation during the request would still send a second one. The error callback sets it back to false, so a claim that fails while the popup is open can still be retried by a later build, as happens today. A failure that arrives after the instance has been replaced only resets the old instance's field, so the new instance does not retry it. I accept that, because the alternative is a second claim whose first outcome is unknown.

Recording the claim early has a consequence in onDestroy, which currently clears the CompositeDisposable every time. If the new instance trusts the record while the old one cancels the request, the user could lose the balance update or the reward itself. So the request is cancelled only when the activity is really finishing. When the system is replacing the instance, the request is left to complete. Its callbacks use GoldManager, EnergyLimitChecker and fields of the old instance, and touch no views. The old activity stays referenced until the response arrives, which is a short and bounded cost.

Teardown is the second half of the problem. releasePopupViews runs in onDestroy and hides or dismisses the popup, and the gift and exchange views are dismissed before their listeners are cleared. If dismissing a view calls its listener synchronously, which is probable, onDismissed or onHidden calls finish() on the dying instance. Android identifies the old and the recreated instance by the same activity record, so that call can close the popup that is about to come back.

I considered clearing the listeners before dismissing, but that relies on how those views behave without a listener, and the achievement view has no clearing call here at all. A check inside finish() covers every popup type in one place. It returns early when isDestroyed is true and isFinishing is false, which is exactly the state of an instance that the system destroyed while its popup was open. Android marks the activity as destroyed before it calls onDestroy, so the check already holds while the views are released.

I prefer that pair of conditions to isChangingConfigurations, because the system can also destroy a background activity and restore it later without any configuration change. A normal close is unaffected: the click, back press or delayed callback calls finish() on a live instance, where isDestroyed is false. If a dismissal calls finish() again while the instance is being destroyed, isFinishing is already true and the call passes through as before.

The achievement popup needs the same check in onHideFinished, because that callback shows an interstitial before it calls finish(). Guarding finish() alone would keep the popup alive but could still show an ad that no user action caused. When the user really closes the popup, isFinishing is true by the time the instance is destroyed, so a hide animation that ends late still shows the interstitial as it does now.

For the gift popup the view must be built again, because the user should still see it, but trackPuzzleHomeLayer("show") should describe the popup and not each instance. With one recreation the present code logs "show" twice, and the new code logs it once. The "close" and "check_click" events come from user actions and stay as they are.

The two ad types keep their present flow. A recreated instance starts the 800 ms wait again, and the old callback is removed in onDestroy, so only one callback can set the result. Carrying over the remaining time would add state for a wait of under a second, and nothing is granted or reported twice there. The launchers and their extras do not change either, so calls such as startExchangePopup(this@PopupDialogActivity, 1, "drink_water") compile and open a fresh popup as before, since a new launch has no saved state.

Two booleans in the instance state are enough. Extras in the Intent would be a poor place for them, because they describe the request and not its progress, and a static field would leak one popup's progress into the next. One limit remains: if the process is killed while a claim is in flight, the restored popup treats the claim as made although its outcome is unknown. I choose that over a possible double grant. While I am here, moving the reward work out of setupPopupContent into its own functions makes the single entry point easy to see.

A test should recreate the activity with type 7 while logged in and assert exactly one claimReward call, both when the response arrives before the recreation and when it arrives after it. It should also cover a login between two builds, a failed claim followed by a recreation, and type 5 logging a single "show". For type 4 it should check that a recreation shows no interstitial and leaves the activity open, while a real close still finishes it. Whether the manifest lets a rotation recreate this activity still has to be checked, but system reclaim leads to the same path regardless.

@@ -6,6 +6,10 @@
  * an unknown type. The popup views are built in onAttachedToWindow and released in onDestroy. The
  * dialogType field picks the branch in every step. The companion launchers write the extras that
  * the activity reads.
+ *
+ * The system may destroy an open popup and build it again from the same Intent. What the popup has
+ * already done (reward handled, show event logged) is kept in the instance state, so the rebuilt
+ * popup continues where the old one stopped.
  */
 package app.components
 
@@ -81,11 +85,41 @@
      * "".
      */
     private var fromSource: String? = ""
+    /**
+     * True once the exchange reward has been claimed or saved locally for this popup. It is set
+     * when the work starts and goes back to false only if the server claim fails.
+     */
+    private var rewardHandled = false
+    /**
+     * True once the "show" event of the gift popup has been logged for this popup.
+     */
+    private var giftShowTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aq)
+        if (savedInstanceState != null) {
+            rewardHandled = savedInstanceState.getBoolean(STATE_REWARD_HANDLED, false)
+            giftShowTracked = savedInstanceState.getBoolean(STATE_GIFT_SHOW_TRACKED, false)
+        }
         hasMatchingActivity()
+    }
+
+    /**
+     * Keeps what this popup has already done, so that a recreated instance does not do it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_HANDLED, rewardHandled)
+        outState.putBoolean(STATE_GIFT_SHOW_TRACKED, giftShowTracked)
+    }
+
+    /**
+     * True when the system destroyed this instance while the popup was still open. Another
+     * instance may take over the popup, so this one must not close it or show an ad for it.
+     */
+    private fun isReleasedBySystem(): Boolean {
+        return isDestroyed && !isFinishing
     }
 
     private fun hasMatchingActivity() {
@@ -208,6 +242,11 @@
 
                     }
                     override fun onHideFinished() {
+                        // Hidden by releasePopupViews and not by the user: the popup comes back in
+                        // a new instance, so no ad is due yet.
+                        if (isReleasedBySystem()) {
+                            return
+                        }
                         AdHelper.INSTANCE.showInterstitial(TabIdHelper.INSTANCE.getTabId(10), null, null, null, null)
                         finish()
                     }
@@ -257,72 +296,14 @@
                     }
                 })
                 giftView?.updateWindow()
-                SignInTracker.instance.trackPuzzleHomeLayer("show")
+                // A rebuilt popup is still the same popup, so its show event is logged only once.
+                if (!giftShowTracked) {
+                    giftShowTracked = true
+                    SignInTracker.instance.trackPuzzleHomeLayer("show")
+                }
             }
             DIALOG_TYPE_EXCHANGE_POP -> {
-                // A logged-in user claims 20 "special" energy on the server; otherwise the pending
-                // reward is saved locally as JSON.
-                if (LoginSession.INSTANCE.isLoggedIn()) {
-                    if (disposable == null) {
-                        disposable = CompositeDisposable()
-                    }
-                    // Declared before it is assigned so that both callbacks can remove this
-                    // subscription from the composite. Because subscribeOn(io) and
-                    // observeOn(mainThread) post the callbacks, and this code runs on the main
-                    // thread, the assignment has finished before either callback runs.
-                    var subscribe: Disposable? = null
-                    subscribe = EnergyClaimRepository.INSTANCE.claimReward("special", 20, "", "special")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<GoldResponseData>{ goldResponseData: GoldResponseData ->
-                            GoldManager.companion.getInstance().setBalance(goldResponseData.balance?:0)
-                            if(subscribe != null && disposable != null){
-                                disposable!!.remove(subscribe!!)
-                            }
-                        },
-                            Consumer<Throwable>{ throwable: Throwable ->
-                                if(subscribe != null && disposable != null){
-                                    disposable!!.remove(subscribe!!)
-                                }
-                                if (throwable != null) {
-                                    throwable.printStackTrace()
-                                }
-                                // A null error message is passed to the limit checker as "".
-                                EnergyLimitChecker.instance.isEnergyLimitError(throwable.message?:"")
-                            })
-                    // Kept in the composite so that clear() in onDestroy disposes a request that
-                    // is still in flight.
-                    disposable?.add(subscribe)
-                }else {
-                    //本地保存当前次数 数据结构
-                    val key = KeyValueStore4.instance.store.getString("act_exchange_coin_bean_key", "")
-                    var actExchangeCoinBeans: ArrayList<ActExchangeCoinBean>? = ArrayList()
-                    if (key != null && key.length > 0) {
-                        val type = object : TypeToken<ArrayList<ActExchangeCoinBean>>() {}.type
-                        actExchangeCoinBeans =
-                            GsonHelper.instance.fromJson(key,type)
-                        // Removes every saved entry from this popup's source before one entry with
-                        // 20 is added back. For example, [A, ActExchangeGifViewDialog(20)] becomes
-                        // [A, ActExchangeGifViewDialog(20)] again instead of growing on each show.
-                        val iterator = actExchangeCoinBeans?.iterator()
-                        while (iterator!!.hasNext()) {
-                            val next = iterator.next()
-                            if (next.actSource == "ActExchangeGifViewDialog") {
-                                //解决ConcurrentModifyException
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    actExchangeCoinBeans?.add(
-                        ActExchangeCoinBean(
-                            "ActExchangeGifViewDialog",
-                            20
-                        )
-                    )
-                    //存储
-                    KeyValueStore4.instance.store
-                        .putString("act_exchange_coin_bean_key", GsonHelper.instance.gson.toJson(actExchangeCoinBeans))
-                }
+                grantExchangeReward()
                 // startExchangePopup sets this to 1, 2 or 3; it reads as 0 when the extra is
                 // missing and is passed to showInWindow.
                 val intExtra = intent.getIntExtra("EXTRA_DATA_TYPE", 0)
@@ -414,8 +395,96 @@
     }
 
     /**
+     * Grants the exchange reward once per popup, however often the popup content is built. A
+     * logged-in user claims it on the server; otherwise the pending reward is saved locally.
+     */
+    private fun grantExchangeReward() {
+        // Checked before the login state, so a login between two builds cannot turn a locally
+        // saved reward into an additional server claim.
+        if (rewardHandled) {
+            return
+        }
+        rewardHandled = true
+        if (LoginSession.INSTANCE.isLoggedIn()) {
+            claimExchangeReward()
+        } else {
+            savePendingExchangeReward()
+        }
+    }
+
+    /**
+     * Claims 20 "special" energy on the server and updates the balance from the response.
+     */
+    private fun claimExchangeReward() {
+        if (disposable == null) {
+            disposable = CompositeDisposable()
+        }
+        // Declared before it is assigned so that both callbacks can remove this subscription from
+        // the composite. Because subscribeOn(io) and observeOn(mainThread) post the callbacks, and
+        // this code runs on the main thread, the assignment has finished before either callback
+        // runs.
+        var subscribe: Disposable? = null
+        subscribe = EnergyClaimRepository.INSTANCE.claimReward("special", 20, "", "special")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<GoldResponseData>{ goldResponseData: GoldResponseData ->
+                GoldManager.companion.getInstance().setBalance(goldResponseData.balance?:0)
+                if(subscribe != null && disposable != null){
+                    disposable!!.remove(subscribe!!)
+                }
+            },
+                Consumer<Throwable>{ throwable: Throwable ->
+                    // Nothing was granted, so a later build of this popup may try again.
+                    rewardHandled = false
+                    if(subscribe != null && disposable != null){
+                        disposable!!.remove(subscribe!!)
+                    }
+                    throwable.printStackTrace()
+                    // A null error message is passed to the limit checker as "".
+                    EnergyLimitChecker.instance.isEnergyLimitError(throwable.message?:"")
+                })
+        // Kept in the composite so that onDestroy can dispose a request that is still in flight
+        // when the popup is closed.
+        disposable?.add(subscribe)
+    }
+
+    /**
+     * Saves the reward of a logged-out user as JSON next to the other pending entries.
+     */
+    private fun savePendingExchangeReward() {
+        //本地保存当前次数 数据结构
+        val key = KeyValueStore4.instance.store.getString("act_exchange_coin_bean_key", "")
+        var actExchangeCoinBeans: ArrayList<ActExchangeCoinBean>? = ArrayList()
+        if (key != null && key.length > 0) {
+            val type = object : TypeToken<ArrayList<ActExchangeCoinBean>>() {}.type
+            actExchangeCoinBeans =
+                GsonHelper.instance.fromJson(key,type)
+            // Removes every saved entry from this popup's source before one entry with 20 is added
+            // back. For example, [A, ActExchangeGifViewDialog(20)] becomes
+            // [A, ActExchangeGifViewDialog(20)] again instead of growing with each popup.
+            val iterator = actExchangeCoinBeans?.iterator()
+            while (iterator!!.hasNext()) {
+                val next = iterator.next()
+                if (next.actSource == "ActExchangeGifViewDialog") {
+                    //解决ConcurrentModifyException
+                    iterator.remove()
+                }
+            }
+        }
+        actExchangeCoinBeans?.add(
+            ActExchangeCoinBean(
+                "ActExchangeGifViewDialog",
+                20
+            )
+        )
+        //存储
+        KeyValueStore4.instance.store
+            .putString("act_exchange_coin_bean_key", GsonHelper.instance.gson.toJson(actExchangeCoinBeans))
+    }
+
+    /**
      * Popup content is built here instead of in onCreate. Each attach runs setupPopupContent
-     * again.
+     * again; the exchange reward and the gift show event are guarded against that repetition.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -424,7 +493,8 @@
 
     /**
      * Hides or dismisses the current popup and detaches its listener, so a late callback cannot
-     * call finish on a destroyed activity.
+     * call finish on a destroyed activity. A listener that fires during the dismissal itself is
+     * handled by finish, which ignores the call if the system is only replacing this instance.
      */
     private fun releasePopupViews() {
         when (dialogType) {
@@ -507,12 +577,13 @@
 
     /**
      * Pending delayed work is dropped so that the ad callback cannot set a result or finish after
-     * destruction.
+     * destruction. A reward claim in flight is disposed only when the popup is really closed: a
+     * recreated instance treats the claim as made, so the request has to run to its end.
      */
     override fun onDestroy() {
         super.onDestroy()
         releasePopupViews()
-        if (disposable != null) {
+        if (disposable != null && !isReleasedBySystem()) {
             disposable!!.clear()
         }
         if (delayTask != null) {
@@ -523,8 +594,14 @@
     /**
      * Every exit path ends here, so the 800 ms callback is cancelled even when the popup closes
      * early. overridePendingTransition(0, 0) turns off the exit animation.
+     *
+     * An instance that the system destroyed with its popup still open does not finish: both
+     * instances stand for the same activity record, so the call would close the recreated popup.
      */
     override fun finish() {
+        if (isReleasedBySystem()) {
+            return
+        }
         super.finish()
         if (delayTask != null) {
             delayTask!!.removeCallbacksAndMessages(null)
@@ -547,6 +624,10 @@
 
         private const val EXTRA_WEB_ADS_REQUEST_ID = "EXTRA_WEB_ADS_REQUEST_ID"
         private const val EXTRA_WEB_ADS_REQUEST_RESULT_STATUS = "EXTRA_WEB_ADS_REQUEST_RESULT_STATUS"
+
+        // Keys of the instance state; they are never part of a launch Intent.
+        private const val STATE_REWARD_HANDLED = "STATE_REWARD_HANDLED"
+        private const val STATE_GIFT_SHOW_TRACKED = "STATE_GIFT_SHOW_TRACKED"
 
         //打来弹窗类型
         private const val DIALOG_TYPE_EXCHANGE_POP = 7
